The account tests mostly follow the successful path. Manual entry is only checked with a missing secret, never with a missing application or user name. The detail screen is only checked with an empty user name. Nothing covers a scanned code that is not a usable otpauth link, declining the "add anyway" dialog, or leaving the detail screen by Up without saving. Removal pushes are only tested when they match the single stored account. Each of these refusal and non-matching paths should be pinned down, so that a regression that stores, keeps or deletes the wrong account gets caught.

The suite has one test per screen flow, and nearly every one of them ends in a successful save or delete. The refusals are only sampled. `addByHand` fills the application and user name and leaves the secret blank to see message_no_text. `detailEditsAnAccount` blanks the user name. The removal push test stores one account whose device id matches the push. Together these leave several ways for the app to store, keep or delete the wrong row without any test noticing.

On manual entry, the application and user name fields are never left blank while the rest is valid. Suppose the save handler checked only the secret. Entering a blank application, "ann" and SECRET would then store a row that reads "ann@" in the list, finish the activity and restart KeyHubActivity. Today nothing would fail. I want two cases, one per missing field. Each expects message_no_text, an empty DAO, an activity that is not finishing, and CodeFragment still current. The last two matter because a successful save finishes the activity, as `addByHand` shows. Checking that it does not finish proves the refusal really stopped the flow.

Opening the manual screen and filling it takes the same few steps every time, so a small helper returns the launched activity with the fields set. A field passed as null is left untouched. `addByHand` shows that the fields open blank: it does not touch the secret before its first save, and that save reports message_no_text. Leaving a field untouched therefore gives exactly the blank-field case. The helper also asserts CodeFragment after the click, the same check `addByHand` makes. I leave `addByHand` itself as it is, because its steps and checks already read clearly.

The detail screen gets the matching check for the application. I put it inside `detailEditsAnAccount`, right after the user name has been set to "bob" and before the final save. The application is blanked and save is clicked. Then the test expects message_no_text, AccountDetailFragment still current, and a stored row that still reads Mail and ann. The check on "ann" is the strong one, because it shows that nothing from the form was written, including the new user name. The toast check is weaker here, since message_no_text was already shown a few lines earlier for the empty user name. I keep it for symmetry and rely on the storage checks. After that the application is set back to Mail, and the existing save, switch to AccountFragment and "bob@Mail" row checks run unchanged.

Scanning is covered for a good link, a link without an issuer and a cancelled scan. The `scan` helper already feeds any string back as SCAN_RESULT with RESULT_OK, so it can also carry content that is not a usable key. I add one test that scans two such codes. The first is plain text, "not a key". The second is an otpauth link with an issuer and a label but no secret parameter. Both must leave the DAO empty. I do not assert which message appears. The code that handles these cases is probably in the scan result handler, and its text is not something the tests rely on elsewhere. The promise that matters is that no account appears.

The "add anyway" dialog is only tested through its positive button. I add a test that scans the same issuer-less link and clicks BUTTON_NEGATIVE. After idling, the DAO must be empty and AccountFragment still current. I do not check noData.

Leaving the detail screen by Up is untested. The manual screen shows message_not_saved when left that way, but nothing checks that the detail screen drops unsaved edits. The new test stores ann@Mail, opens the detail and types "bob" into the user name. It clicks android.R.id.home, idles, and expects AccountFragment, a stored user name of "ann" and a first row of "ann@Mail". I leave out the message, because the only evidence for message_not_saved is from the manual screen. This test sits next to `goingUpFromManualAddSaysNotSaved` and calls `openDetail`, which is declared further down. Java allows that, and it keeps the two Up tests together.

The removal push needs two more cases. In the first, the push names a device that no stored account holds. ann@Mail is stored with device "device" and the detail screen is open. The controller pauses, a TWOFADELETE push arrives for "other", and the controller resumes. One row must remain and AccountDetailFragment must still be current. This is the mirror of the existing test, where the same sequence with "device" sends the screen back to the list. If the service deleted without matching, or the detail screen left on any removal push, this test fails.

In the second case, two accounts coexist: ann with device "device" and bob with device "second". The push for "device" must remove ann and nothing else. After `controller.pause().resume()`, the list must hold exactly one child, reading "bob@Mail". I rely on the pause and resume to redraw the list. The existing removal test does the same after `Host.store` to make its new row appear, so the list probably reloads on resume.

Here are two concrete inputs. Under the present file, a manual entry with a blank application, "ann" and SECRET runs through no test at all, so a handler that accepted it would store a row and restart the activity unnoticed. With the new cases, the same input must produce message_no_text, `stored()` empty, `isFinishing()` false and CodeFragment current. The removal push is the second input. Stored devices "device" and "second" with a push for "device" leave only bob under the new test, with one row reading "bob@Mail". A push for "other" against a single "device" account leaves that account and the detail screen in place.

The manual-entry refusals need `assertFalse`, which the file does not import yet, so a static import joins the other Assert imports. Everything else the new tests call is already in use here. That covers `Host.launch`, `Host.idle`, `Host.store`, `Host.shows`, `Host.runService`, `Host.app`, `ShadowDialog`, `ActivityController`, `LogoutService`, `List` and `PAccount`, so no other import changes.

No existing assertion is loosened. The detail edit test gains checks in the middle but ends with the same save, fragment and row assertions. The file's opening comment still describes what the suite covers, since every new case falls under adding, editing, deleting or the removal push.

Some things remain probable rather than certain. The detail save probably validates the application the same way it validates the user name. The issuer-less dialog probably has a negative button, since its positive button means "add anyway". The scan handler probably rejects links without a secret. If any of these fails, the failure points at a real gap in the app's refusals rather than at the tests.

@@ -9,6 +9,7 @@
 package nl.brabezo.keyhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -216,6 +217,56 @@
 		assertEquals("ann@Mail", cell(list(restarted), 0, R.id.account_cell_naam).getText().toString());
 	}
 
+	/**
+	 * Opens the manual entry screen and fills its fields. A null argument leaves that field as the
+	 * screen opens it, which is blank.
+	 */
+	private static KeyHubActivity manualEntry(String application, String username, String secret)
+	{
+		KeyHubActivity activity = Host.launch().get();
+		activity.findViewById(R.id.account_manualcode_button).performClick();
+		Host.idle();
+		assertEquals(CodeFragment.class, activity.getCurrentFragment().getClass());
+		if (application != null)
+		{
+			((EditText) activity.findViewById(R.id.account_application)).setText(application);
+		}
+		if (username != null)
+		{
+			((EditText) activity.findViewById(R.id.account_username)).setText(username);
+		}
+		if (secret != null)
+		{
+			((EditText) activity.findViewById(R.id.account_secret)).setText(secret);
+		}
+		return activity;
+	}
+
+	@Test
+	public void addByHandRefusesAMissingApplication()
+	{
+		KeyHubActivity activity = manualEntry(null, "ann", SECRET);
+		// A blank application is refused like a blank secret: message_no_text, nothing stored,
+		// and the manual entry screen stays open instead of restarting the activity.
+		shadowOf(activity).clickMenuItem(R.id.menu_account_save);
+		assertTrue(Host.shows(activity, R.string.message_no_text));
+		assertTrue(stored().isEmpty());
+		assertFalse(activity.isFinishing());
+		assertEquals(CodeFragment.class, activity.getCurrentFragment().getClass());
+	}
+
+	@Test
+	public void addByHandRefusesAMissingUserName()
+	{
+		KeyHubActivity activity = manualEntry("Mail", null, SECRET);
+		// A blank user name is refused in the same way.
+		shadowOf(activity).clickMenuItem(R.id.menu_account_save);
+		assertTrue(Host.shows(activity, R.string.message_no_text));
+		assertTrue(stored().isEmpty());
+		assertFalse(activity.isFinishing());
+		assertEquals(CodeFragment.class, activity.getCurrentFragment().getClass());
+	}
+
 	@Test
 	public void goingUpFromManualAddSaysNotSaved()
 	{
@@ -229,6 +280,21 @@
 		Host.idle();
 		assertEquals(AccountFragment.class, activity.getCurrentFragment().getClass());
 		assertTrue(stored().isEmpty());
+	}
+
+	@Test
+	public void goingUpFromDetailKeepsTheStoredAccount()
+	{
+		Host.store("Mail", "ann", SECRET, null, null);
+		KeyHubActivity activity = openDetail();
+		// A changed user name that is never saved must not reach storage when the user leaves by
+		// the Up button.
+		((EditText) activity.findViewById(R.id.account_username)).setText("bob");
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		Host.idle();
+		assertEquals(AccountFragment.class, activity.getCurrentFragment().getClass());
+		assertEquals("ann", stored().get(0).getGebruikersnaam());
+		assertEquals("ann@Mail", cell(list(activity), 0, R.id.account_cell_naam).getText().toString());
 	}
 
 	private static void scan(KeyHubActivity activity, String contents)
@@ -273,6 +339,19 @@
 	}
 
 	@Test
+	public void scanOfSomethingElseStoresNothing()
+	{
+		KeyHubActivity activity = Host.launch().get();
+		// Plain text is not an otpauth link at all.
+		scan(activity, "not a key");
+		assertTrue(stored().isEmpty());
+
+		// An otpauth link without a secret gives no key to derive codes from.
+		scan(activity, "otpauth://totp/Issuer:ann@host?issuer=Mail");
+		assertTrue(stored().isEmpty());
+	}
+
+	@Test
 	public void scanWithoutIssuerOffersToAddAnyway()
 	{
 		KeyHubActivity activity = Host.launch().get();
@@ -286,6 +365,20 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertEquals("ann@host", stored().get(0).getGebruikersnaam());
+	}
+
+	@Test
+	public void scanWithoutIssuerCanBeDeclined()
+	{
+		KeyHubActivity activity = Host.launch().get();
+		scan(activity, "otpauth://totp/ann@host?secret=" + SECRET);
+
+		// The negative button of the add-anyway dialog drops the scanned account.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertTrue(stored().isEmpty());
+		assertEquals(AccountFragment.class, activity.getCurrentFragment().getClass());
 	}
 
 	@Test
@@ -334,6 +427,17 @@
 		assertEquals("ann", stored().get(0).getGebruikersnaam());
 
 		username.setText("bob");
+		// An empty application is refused as well, and nothing of the form is saved: the stored
+		// row keeps both Mail and ann.
+		EditText application = activity.findViewById(R.id.account_application);
+		application.setText("");
+		shadowOf(activity).clickMenuItem(R.id.menu_account_save);
+		assertTrue(Host.shows(activity, R.string.message_no_text));
+		assertEquals(AccountDetailFragment.class, activity.getCurrentFragment().getClass());
+		assertEquals("Mail", stored().get(0).getApplication());
+		assertEquals("ann", stored().get(0).getGebruikersnaam());
+
+		application.setText("Mail");
 		shadowOf(activity).clickMenuItem(R.id.menu_account_save);
 		Host.idle();
 		assertEquals(AccountFragment.class, activity.getCurrentFragment().getClass());
@@ -391,6 +495,41 @@
 		Host.idle();
 		assertEquals(AccountFragment.class, controller.get().getCurrentFragment().getClass());
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.noData).getVisibility());
+	}
+
+	@Test
+	public void removalPushForAnotherDeviceKeepsTheAccount()
+	{
+		Host.store("Mail", "ann", SECRET, "device", null);
+		ActivityController<KeyHubActivity> controller = Host.launch();
+		list(controller.get()).getChildAt(0).performClick();
+		Host.idle();
+		controller.pause();
+		// The push names a device id that no stored account holds, so nothing may go and the
+		// detail screen stays open after resume.
+		Host.runService(new Intent(Host.app(), LogoutService.class).putExtra("deviceId", "other").putExtra("type", "TWOFADELETE"));
+		controller.resume();
+		Host.idle();
+		assertEquals(1, stored().size());
+		assertEquals(AccountDetailFragment.class, controller.get().getCurrentFragment().getClass());
+	}
+
+	@Test
+	public void removalPushRemovesOnlyTheMatchingAccount()
+	{
+		Host.store("Mail", "ann", SECRET, "device", null);
+		Host.store("Mail", "bob", SECRET, "second", null);
+		ActivityController<KeyHubActivity> controller = Host.launch();
+		Host.runService(new Intent(Host.app(), LogoutService.class).putExtra("deviceId", "device").putExtra("type", "TWOFADELETE"));
+		controller.pause().resume();
+		Host.idle();
+		List<PAccount> left = stored();
+		assertEquals(1, left.size());
+		assertEquals("bob", left.get(0).getGebruikersnaam());
+		// After the resume the list redraws, so its only row is bob@Mail.
+		RecyclerView list = list(controller.get());
+		assertEquals(1, list.getChildCount());
+		assertEquals("bob@Mail", cell(list, 0, R.id.account_cell_naam).getText().toString());
 	}
 
 	@Test
